The delete-wallet dialog creates a read-only user name field with its label, and callers can fill it with setUserName. The row is never placed in the dialog, though, so that text is never shown. Callers that know which user the wallet belongs to should be able to show that row between the location and password rows. Dialogs that do not ask for it should look exactly as they do today.

In createBody, userNameLabel and userNameField are built and given GridBagLayout constraints on upper's layout: the label with a NORTHWEST anchor and the field with REMAINDER width and weightx 1. The label is linked to the field with setLabelFor. Unlike currentLabel, currentField, passwordLabel and passwordField, neither is ever passed to upper.add. setUserName writes into a field that has no parent. A caller that calls setUserName("admin") today changes the text of a component nobody can see, and the dialog still shows only the location row and the password row.

Adding the two components unconditionally would change the dialog for every existing caller. The wallet-deletion action only sets the location and reads the password, and it should keep the same two-row dialog. So I add the row in its proper place but hide it, and give callers a public setUserNameVisible(boolean) to show or hide it. The row has to go in right after userNameLabel.setLabelFor(userNameField). At that point currentLabel and currentField are already in upper and passwordLabel is not yet added. GridBagLayout places REMAINDER rows in the order components are added, so the row ends up between location and password.

I use component visibility rather than adding and removing the components on demand. Container.remove calls removeLayoutComponent, and GridBagLayout then drops the constraints it holds for that component. A later add without constraints would give the row default constraints instead of the ones createBody set. GridBagLayout skips components that are not visible when it computes its grid, and it keeps their constraints. A hidden row takes no space, so the password row sits directly under the location row, as it does now. Showing the row needs only setVisible on both components, then upper.invalidate() and validate() so an already displayed dialog lays itself out again. The dialog stays 450 by 200. The extra row comes out of messageLabel's share, which has weighty 1 and absorbs the vertical slack.

Edge cases: calling setUserNameVisible with the current state just lays out again, which is harmless. Calling it before the dialog is shown is fine because createBody has already run inside the superclass constructor, the same guarantee setUserName relies on. Calling setUserName while the row is hidden still stores the text, and the text appears once the row is shown. I also update the comment on setUserName so it says the text shows only while the row is visible. The browse button is still not added to upper, and I leave it that way.

For example, new DeleteWalletDialog(frame, title) followed by setWalletLocation and setUserName("admin") gives two visible rows, location and password, both before and after this change. Adding setUserNameVisible(true) gives three rows, with the message 1015 label and "admin" between them. A test should check that both components are in upper but not visible by default. It should also check that after setUserNameVisible(true) the user name field lies above the password field, and that after setUserNameVisible(false) the password field returns to the position it had at first.

@@ -48,8 +48,21 @@
 
     public void setUserName(String text) {
         // This writes to userNameField, so it needs createBody to have run, which the constructor
-        // ensures.
+        // ensures. The text is only seen while the row is shown through setUserNameVisible.
         userNameField.setText(text);
+    }
+
+    /**
+     * Shows or hides the read-only user name row between the location and password rows. The row
+     * starts hidden, so the dialog keeps its two rows unless a caller asks for this one.
+     */
+    public void setUserNameVisible(boolean visible) {
+        userNameLabel.setVisible(visible);
+        userNameField.setVisible(visible);
+        // GridBagLayout leaves out invisible components but keeps their constraints, so the
+        // password row moves up while the row is hidden and the row returns in place when shown.
+        upper.invalidate();
+        validate();
     }
 
     public DeleteWalletDialog(BufferedFrame owner, String title) {
@@ -162,6 +175,13 @@
 
 
         userNameLabel.setLabelFor(userNameField);
+
+        // Added here so the row falls between the location and password rows, but hidden until a
+        // caller asks for it through setUserNameVisible.
+        userNameLabel.setVisible(false);
+        userNameField.setVisible(false);
+        upper.add(userNameLabel);
+        upper.add(userNameField);
 
         labelText =
                 messages.getMessage("1017", false);
